The side menu tests only ever open the drawer. Nothing checks what happens when it closes again: whether the drawer-state listener hears that the drawer is closed, and whether the activity's event listener gets a closed drawer state after the open one. A regression there would leave the activity thinking the menu is still open, and the suite would stay green. Please add coverage for a full open-then-close cycle. It should settle the drawer the same way the opening test does and check both listeners see the close, in the right order.

The first test builds the activity and attaches two recorders: `sent`, which collects whatever the activity's event listener receives, and `open`, which collects each value the drawer-state helper reports. It then calls `menu.openMenu()` and runs a loop of 20 rounds. Each round idles the main looper for 50 ms and calls `menu.drawerLayout.computeScroll()`. After that it asserts the drawer is open, that `open` is exactly `[true]`, and that the first entry in `sent` is a `DrawerStateHelper.DrawerState` whose `open` is true.

That covers half of the drawer's life. The opposite transition goes unchecked. If the helper stops reporting `false`, or the activity stops forwarding a closed `DrawerState`, the activity could go on believing the menu is open and block or misroute later events, and no test would notice. The closing path is the natural next case to pin down.

To close the drawer I use `menu.drawerLayout.closeDrawer(menu.drawerView)`. That is the same `DrawerLayout` the test already queries with `isDrawerOpen`, so the call comes from the androidx class the file already relies on. A back press or a scrim tap ends up closing the drawer the same way. The closing animation settles through the same mechanism as the opening one, so it needs the same idle-and-compute loop.

That loop is the part worth sharing. Copying twenty rounds of `idleFor` plus `computeScroll` into a second test, and then running them twice there, would mean three copies of the same timing logic. I will move it into a private static `settleDrawer(SideMenu menu)` and have the opening test call it in place of its inline loop. The loop stays identical: 20 iterations, 50 ms each, one `computeScroll` per iteration. The explanatory comment moves with it. The words "toward open" become "toward its target", because the helper now serves both directions and the old wording would be wrong for the close. The opening test's assertions stay exactly as they are: the open check, `List.of(true)`, and the cast of `sent.get(0)`.

The new test, `closesAndReportsTheDrawerState`, repeats the opening setup. It opens and settles, and asserts the drawer is open so that a failure in opening cannot pass for a failure in closing. Then it closes, settles again, and asserts `isDrawerOpen` is false. On the helper side I expect exactly `[true, false]`: one report for the open, one for the close, in that order. This is the direct extension of the first test's `List.of(true)`. The opening settle must not report twice, and the close must report exactly once.

The event listener side needs more care. The first test only trusts that the first event in `sent` is a `DrawerState`, which suggests the activity may also receive events of other types. So I will not compare `sent` wholesale. A small helper, `drawerStatesIn(List<Object>)`, walks the list, keeps only `DrawerStateHelper.DrawerState` instances, and collects their `open` flags in order. The test then asserts the first collected state is true and the last is false. That avoids assuming anything about unrelated events. It is also looser than demanding exactly two drawer states, in case the activity forwards a state more than once. It probably does not, but the helper-side `[true, false]` check already pins the exact count where it matters.

With the current file, a full open-and-close produces no assertions at all after the opening, so a broken close reporter passes silently. With the new test, suppose the close were never reported. `open` would stay `[true]` and the `List.of(true, false)` comparison fails. Suppose the activity dropped the closed state. `drawerStatesIn(sent)` would yield `[true]`, its last element would be true, and `assertFalse` fails. In the healthy case, `open` is `[true, false]` and the filtered states begin with true and end with false.

One edge case is the settle time. If one second of looper time were not enough for the drawer to close, `isDrawerOpen` would still be true and the test would fail on that assertion before reaching the listener checks. The opening test already relies on one second being enough for the same distance, so reusing the helper is consistent. Another edge case is the order of the checks. I assert the drawer's physical state before the reported states, so a failure says whether the drawer did not move or whether it moved but was not reported.

The supporting changes are small. `assertFalse` needs a static import next to the other `Assert` imports. The header comment describes the tests by ordinal, so it needs the new closing test added after the first, and the item-list test renumbered from second to third. No production code changes. The second test, which binds rows and checks the profile click, stays as it is.

I considered a test that calls `openMenu()` twice to check the helper does not re-report an already open drawer. That is a different behaviour from the gap described here and can come later. The closing cycle is the one missing half of the feature the first test already exercises, so it goes in now.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main activity's side menu. The first test opens the drawer and checks
  * that the open state reaches both the drawer-state listener and the activity's event listener.
- * The second test gives the item list a binder and two items, lays out the RecyclerView, and
+ * The second test opens and then closes the drawer and checks that the closed state follows the
+ * open one on both listeners.
+ * The third test gives the item list a binder and two items, lays out the RecyclerView, and
  * checks each row's text and style. It also checks the become-driver text and that a click on the
  * profile holder runs the avatar's click action.
  */
 package passenger.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +50,35 @@
         // Collects each open state the drawer reports.
         menu.getDrawerState().setOpenListener(open::add);
         menu.openMenu();
-        // After each 50 ms idle, computeScroll advances DrawerLayout's settling, moving the drawer
-        // toward open over 20 × 50 ms = 1 s of main-looper time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            menu.drawerLayout.computeScroll();
-        }
+        settleDrawer(menu);
         assertTrue(menu.drawerLayout.isDrawerOpen(menu.drawerView));
         // Exactly one open state, true, is reported during the opening.
         assertEquals(List.of(true), open);
         // The first event sent to the activity's listener is a DrawerState marked open.
         assertTrue(((DrawerStateHelper.DrawerState) sent.get(0)).open);
+    }
+
+    @Test
+    public void closesAndReportsTheDrawerState() {
+        PassengerMainActivity activity = Robolectric.buildActivity(PassengerMainActivity.class).setup().get();
+        List<Object> sent = new ArrayList<>();
+        List<Boolean> open = new ArrayList<>();
+        activity.setEventListener(sent::add);
+        SideMenu menu = activity.getSideMenu();
+        menu.getDrawerState().setOpenListener(open::add);
+        menu.openMenu();
+        settleDrawer(menu);
+        assertTrue(menu.drawerLayout.isDrawerOpen(menu.drawerView));
+        // Closes the drawer the way a back press or a scrim tap would.
+        menu.drawerLayout.closeDrawer(menu.drawerView);
+        settleDrawer(menu);
+        assertFalse(menu.drawerLayout.isDrawerOpen(menu.drawerView));
+        // The open state is reported once when opening and once when closing, in that order.
+        assertEquals(List.of(true, false), open);
+        // The activity's listener sees an open DrawerState first and a closed one last.
+        List<Boolean> states = drawerStatesIn(sent);
+        assertTrue(states.get(0));
+        assertFalse(states.get(states.size() - 1));
     }
 
     @Test
@@ -93,4 +114,24 @@
         activity.findViewById(R.id.side_menu_profile_holder).performClick();
         assertEquals(List.of("profile"), clicks);
     }
+
+    // After each 50 ms idle, computeScroll advances DrawerLayout's settling, moving the drawer
+    // toward its target over 20 × 50 ms = 1 s of main-looper time.
+    private static void settleDrawer(SideMenu menu) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            menu.drawerLayout.computeScroll();
+        }
+    }
+
+    // Keeps, in order, the open flag of every DrawerState among the events sent to the activity.
+    private static List<Boolean> drawerStatesIn(List<Object> events) {
+        List<Boolean> states = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof DrawerStateHelper.DrawerState) {
+                states.add(((DrawerStateHelper.DrawerState) event).open);
+            }
+        }
+        return states;
+    }
 }
